The crop box can't really be moved. Dragging the middle of the box changes the stored top-left corner, but the box is always drawn centred on the photo layer. So a drag does nothing visible. A corner or edge resize grows or shrinks the box around the centre, and the grabbed edge slides away from the finger. The darker fill meant for the area outside the box is set up but never painted.

Wanted: the box starts centred as it does now, then stays where the user drags or resizes it, never leaves the photo, and everything around it is dimmed.

The view keeps the box as four integers: x and y for the top-left corner, and boxWidth and boxHeight for the size. The three worker Runnables change those under the view's monitor and then post a redraw through the handler. onDraw, under the same monitor, first works through a long ladder of nested ifs that clips the box to 0..RectPhoto.width and 0..RectPhoto.height. It then throws that result away and rebuilds rect as a box of boxWidth by boxHeight centred on RectPhoto.width/2 and RectPhoto.height/2. Only the size reaches the screen. x and y are written by every worker and read by nothing that draws.

For the drag branch this is fatal. AnimThread only adds the delta to x and y, so dragging the inner area queues redraws that look exactly like the previous frame. For the corner and edge workers the effect is subtler, but it is just as wrong. Take a 1080 by 1920 layer and the starting 200 by 200 box, drawn today at (440, 860, 640, 1060). Grabbing the right-bottom corner and moving 10 px right makes boxWidth 210. The centred rebuild then draws it from 540 − 105 = 435 to 540 + 105 = 645. Both vertical edges moved 5 px, and the corner the finger holds now sits 5 px behind the finger. Because onTouch hit-tests against that same rect, a long resize gesture drifts steadily away from the zone it started in. The worker comments describe the intended behaviour: the right edge stays at 400 when the top-left corner moves. That is true of the numbers but never of the picture.

The second gap is paintoutarea. The constructor sets it up as a filled paint, with setAlpha(180) replacing the 0x7e alpha of the parsed colour. Nothing ever draws with it, so the photo around the box is not dimmed. A crop overlay without the dimmed surround gives the user no strong cue for what is inside.

The fix is to make onDraw draw what the fields say. rect becomes x, y, x + boxWidth, y + boxHeight. The four bands around it (above, below, left and right) are filled with paintoutarea before the outline is stroked with paint. The bands cover the whole layer except the box, so the box stays at full brightness.

That alone would move the initial box. x and y start at 200, while the box has always appeared centred. I keep the centred start with a flag. On the first draw where RectPhoto reports a positive size, x and y are set to the centre position and the flag is raised. After that, onDraw leaves them alone. For the same 1080 by 1920 layer the first frame is (440, 860, 640, 1060), the same as today. The difference shows only once the user touches the box. If the layer has no size yet, the rect is built straight from x and y and no bands are drawn. Nothing sensible could be centred on a zero layer, and band coordinates on it would be meaningless.

I considered keeping the existing clipping ladder and drawing its output instead of overwriting it. That would stop the box from being drawn off the photo, but it clips only the picture, not the model. With x at −30 the drawn left edge is 0, while the workers keep computing from −30. The hit zones sit on the clipped rect, so the corner the user grabs no longer corresponds to the corner the worker moves. A finger that keeps dragging left pushes x ever further negative with no visible change, and then has to travel all that distance back. The clean answer is to keep x, y, boxWidth and boxHeight inside the layer at the moment they change. The drawn box and the stored box then never disagree, and the ladder can go.

So the clamping moves into a small helper that every worker calls under the monitor it already holds, right after applying its delta. onDraw calls it as well. It has to treat the two kinds of gesture differently.

A drag must keep the size and stop the box at the border. x is clamped to 0..RectPhoto.width − boxWidth, and y likewise. A box that is somehow larger than the layer is first cut to the layer size so that range is not empty.

A resize must keep the opposite edges fixed and trim only the side that crossed the border. When x goes negative, boxWidth gives back the overshoot and x becomes 0. When the right or bottom edge passes the layer, the size is reduced to reach exactly the border. For example, a left-edge resize that leaves x at −30 with boxWidth 230 keeps the right edge at 200 and ends at x 0, boxWidth 200. A drag to x −30 with boxWidth 200 ends at x 0 with the width untouched. A boolean argument selects the policy. AnimThread passes false, while AnimThread1 and AnimThread2 pass true.

onDraw uses the drag policy. Its only job there is to pull a box back in if the layer size changed since the last gesture, and for that it should keep the size where it fits. When the box is already inside, the call changes nothing, so the ordinary redraw after a worker sees exactly the values the worker left.

The helper does not take the lock itself. Every caller, whether the synchronized onDraw or a worker inside synchronized (DrawImageView.this), already holds the view's monitor. The comment says so, so nobody calls it from onTouch unguarded. Reading RectPhoto.width and RectPhoto.height once into locals keeps one consistent pair for the whole clamp. These are probably static fields filled in by the activity once the preview is measured, which is also why a zero size has to be tolerated.

Some edge cases I am deliberately not widening. The 120 px minimum-size guard in onTouch stays as it is. The resize clamp can only shrink a side that went past a border, so it never produces a box smaller than the guard would have let through on its own. onTouch still dereferences rect, so the rule in the header that the view must draw once before touches are classified still holds. The handler, the thread-per-move workers and the sticky mode flags are untouched. One visible difference beyond the fix itself is the odd-size case: the centred formula halved the width and height, so a 201 px box was drawn 200 wide. Drawing from x + boxWidth draws it the full 201, which is what the fields say.

Several comments have to follow. The file header now says onDraw centres on the first pass, dims the surround and draws from x and y. The field comment for x and y now says what they drive. paintoutarea gains a description. The new placed flag is documented and cleared in the constructor with the other state. The old worked example in onDraw is replaced by one that says the first frame is unchanged. Each worker's class comment mentions the border.

A test should pin down a few things. The first frame on a 1080 by 1920 layer is still (440, 860, 640, 1060). After a 10 px right-bottom resize the rect is (440, 860, 650, 1060), not (435, 860, 645, 1060). A drag of +50 in x moves the rect to (490, 860, 690, 1060). A drag far past the left border stops at left 0 with the width kept. A left-edge resize past the border stops at 0 with the right edge kept. Finally, the four bands plus the box tile the layer exactly, with no gap or overlap at the rect's edges.

@@ -3,8 +3,10 @@
  * classifies each DOWN against the last drawn rect as a corner, edge or inner zone, and a sticky
  * flag keeps later MOVE and UP events in that mode. Each MOVE becomes a clamped delta handed to a
  * worker Runnable on a new thread, which changes x, y, boxWidth and boxHeight under the view's
- * monitor and posts the view to the handler for invalidation. onDraw, under the same monitor,
- * rebuilds rect, which onTouch reads, so the view must draw once before touches are classified.
+ * monitor, keeps the box inside the photo and posts the view to the handler for invalidation.
+ * onDraw, under the same monitor, centres the box on its first pass, rebuilds rect from x, y,
+ * boxWidth and boxHeight, dims everything outside it and outlines it. onTouch reads rect, so the
+ * view must draw once before touches are classified.
  */
 package com.selrovio.doctor.widget.photoview;
 
@@ -31,6 +33,10 @@
 	 * Stroke paint for the box outline, configured once in the constructor and used by onDraw.
 	 */
 	Paint paint;
+	/**
+	 * Fill paint for the dimmed area around the box; onDraw paints the four bands outside rect
+	 * with it before stroking the outline.
+	 */
 	Paint paintoutarea;
 	/**
 	 * Finger position that the next MOVE delta is measured from; DOWN sets it and each MOVE resets
@@ -39,12 +45,18 @@
 	float baseX;
 	float baseY;
 	/**
-	 * x, y are the box's top-left corner; boxWidth and boxHeight start at 200 too.
+	 * x, y are the box's top-left corner in view coordinates and are what onDraw draws from.
+	 * They start at 200 until the first draw moves the box to the centre of the photo layer;
+	 * boxWidth and boxHeight start at 200 too.
 	 */
 	int x = 200;
 	int y = 200;
 	int boxWidth;
 	int boxHeight;
+	/**
+	 * Set once onDraw has centred the box, so later draws keep the position the user chose.
+	 */
+	boolean placed;
 	/**
 	 * Gesture-mode flags: isscalecorner, isscalearound and isscalecenter stay true from DOWN until
 	 * UP, so a finger that drifts out of its zone keeps the same mode; the per-corner and per-edge
@@ -84,6 +96,8 @@
 		// setAlpha after setColor replaces the colour's alpha, so the outline is drawn at alpha
 		// 100 of 255.
 		paint.setAlpha(100);
+		// Fill for the area outside the box; as with paint, setAlpha replaces the colour's
+		// alpha, so the surround is dimmed at alpha 180 of 255.
 		paintoutarea = new Paint();
 		paintoutarea.setAntiAlias(true);
 		paintoutarea.setColor(Color.parseColor("#7e000000"));
@@ -91,6 +105,7 @@
 		paintoutarea.setAlpha(180);
 		boxWidth  = 200;
 		boxHeight  = 200;
+		placed = false;
 		isscalecorner = false;
 		isscalearound = false;
 		isscalecenter = false;
@@ -130,93 +145,82 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Clips the box to 0..RectPhoto.width and 0..RectPhoto.height. For example, x = -30 gives
-		// left 0. The result is overwritten below, so only boxWidth and boxHeight reach the drawn box.
-		int lx = x;
-		int ty = y;
-		int rx = x+boxWidth;
-		int by = y+boxHeight;
-		if (lx < 0) {
-			if (ty < 0) {
-				if (rx < RectPhoto.width) {
-					if (by < RectPhoto.height) {
-						rect = new Rect(0,0,rx,by);
-					}
-					else {
-						rect = new Rect(0,0,rx,RectPhoto.height);
-					}
-				}
-				else {
-					if (by < RectPhoto.height) {
-						rect = new Rect(0, 0, RectPhoto.width, by);
-					}
-					else {
-						rect = new Rect(0, 0, RectPhoto.width,RectPhoto.height);
-					}
-				}
-			}
-			else {
-				if (rx < RectPhoto.width) {
-					if (by < RectPhoto.height) {
-						rect = new Rect(0,ty,rx,by);
-					}
-					else {
-						rect = new Rect(0,ty,rx,RectPhoto.height);
-					}
-				}
-				else {
-					if (by < RectPhoto.height) {
-						rect = new Rect(0, ty, RectPhoto.width, by);
-					}
-					else {
-						rect = new Rect(0, ty, RectPhoto.width,RectPhoto.height);
-					}
-				}
+		// The first pass with a measured photo layer centres the box, as it has always been
+		// shown; after that the box stays wherever the user drags or resizes it.
+		int layerWidth = RectPhoto.width;
+		int layerHeight = RectPhoto.height;
+		if (!placed && layerWidth > 0 && layerHeight > 0) {
+			x = layerWidth/2 - boxWidth/2;
+			y = layerHeight/2 - boxHeight/2;
+			placed = true;
+		}
+		// A layer that changed size since the last gesture can leave the box partly outside, so
+		// it is pulled back in, keeping its size where it fits. A box already inside is untouched.
+		keepInside(false);
+		// The box is drawn where x and y put it, so the hit zones in onTouch follow the finger.
+		rect = new Rect(x, y, x + boxWidth, y + boxHeight);
+		// Worked example: RectPhoto.width 1080, height 1920 and a 200 by 200 box give (440, 860,
+		// 640, 1060) on the first draw; a width of 201 is drawn the full 201 wide.
+		if (layerWidth > 0 && layerHeight > 0) {
+			// Four bands around the box: above, below, left and right. Together with the box they
+			// cover the layer once, so only the box stays undimmed.
+			canvas.drawRect(0, 0, layerWidth, rect.top, paintoutarea);
+			canvas.drawRect(0, rect.bottom, layerWidth, layerHeight, paintoutarea);
+			canvas.drawRect(0, rect.top, rect.left, rect.bottom, paintoutarea);
+			canvas.drawRect(rect.right, rect.top, layerWidth, rect.bottom, paintoutarea);
+		}
+		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * Pulls the box back inside 0..RectPhoto.width and 0..RectPhoto.height. Callers already hold
+	 * the view's monitor. A drag keeps the size and stops the box at the border; a resize keeps
+	 * the opposite edges and trims the side that went past the border. For example, a drag to
+	 * x = -30 gives x = 0, while a left-edge resize to x = -30 with boxWidth 230 gives x = 0 and
+	 * boxWidth 200. Nothing changes while the layer has no size yet.
+	 */
+	void keepInside(boolean resizing) {
+		int layerWidth = RectPhoto.width;
+		int layerHeight = RectPhoto.height;
+		if (layerWidth <= 0 || layerHeight <= 0) {
+			return;
+		}
+		if (resizing) {
+			if (x < 0) {
+				boxWidth = boxWidth + x;
+				x = 0;
+			}
+			if (y < 0) {
+				boxHeight = boxHeight + y;
+				y = 0;
+			}
+			if (x + boxWidth > layerWidth) {
+				boxWidth = layerWidth - x;
+			}
+			if (y + boxHeight > layerHeight) {
+				boxHeight = layerHeight - y;
 			}
 		}
 		else {
-			if (ty < 0) {
-				if (rx < RectPhoto.width) {
-					if (by < RectPhoto.height) {
-						rect = new Rect(lx,0,rx,by);
-					}
-					else {
-						rect = new Rect(lx,0,rx,RectPhoto.height);
-					}
-				}
-				else {
-					if (by < RectPhoto.height) {
-						rect = new Rect(lx, 0, RectPhoto.width, by);
-					}
-					else {
-						rect = new Rect(lx, 0, RectPhoto.width,RectPhoto.height);
-					}
-				}
-			}
-			else {
-				if (rx < RectPhoto.width) {
-					if (by < RectPhoto.height) {
-						rect = new Rect(lx,ty,rx,by);
-					}
-					else {
-						rect = new Rect(lx,ty,rx,RectPhoto.height);
-					}
-				}
-				else {
-					if (by < RectPhoto.height) {
-						rect = new Rect(lx, ty, RectPhoto.width, by);
-					}
-					else {
-						rect = new Rect(lx, ty, RectPhoto.width,RectPhoto.height);
-					}
-				}
-			}
-		}
-		//矩形框最终以图层中心为中心绘制
-		rect = new Rect(RectPhoto.width/2 - boxWidth/2, RectPhoto.height/2 - boxHeight/2, RectPhoto.width/2 + boxWidth/2, RectPhoto.height/2 + boxHeight/2);
-		// Worked example: RectPhoto.width 1080, height 1920 and a 200 by 200 box give (440, 860,
-		// 640, 1060). Integer halving drops odd pixels, so a width of 201 is drawn 200 wide.
-		canvas.drawRect(rect, paint);		
+			if (boxWidth > layerWidth) {
+				boxWidth = layerWidth;
+			}
+			if (boxHeight > layerHeight) {
+				boxHeight = layerHeight;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+			else if (x + boxWidth > layerWidth) {
+				x = layerWidth - boxWidth;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+			else if (y + boxHeight > layerHeight) {
+				y = layerHeight - boxHeight;
+			}
+		}
 	}
 
 	/**
@@ -459,7 +463,8 @@
 		return true;		
 	}
 	/**
-	 * Drag worker: shifts x and y by whole-pixel deltas and queues a redraw.
+	 * Drag worker: shifts x and y by whole-pixel deltas, stops the box at the photo border
+	 * without changing its size, and queues a redraw.
 	 */
 	class AnimThread implements Runnable{
 		private int distanceX;
@@ -478,6 +483,7 @@
 			while (distanceX != 0 || distanceY != 0){
 					x = x + distanceX;
 					y = y + distanceY;
+					keepInside(false);
 				distanceX = 0;
 				distanceY = 0;
 				try {
@@ -496,7 +502,8 @@
 	
 	/**
 	 * Corner worker: the float deltas are cast to int when applied, which truncates toward zero,
-	 * so -2.7 becomes -2.
+	 * so -2.7 becomes -2. A corner pulled past the photo border stops there, and the opposite
+	 * corner stays fixed.
 	 */
 	class AnimThread1 implements Runnable{
 		private float distanceX;
@@ -546,6 +553,7 @@
 					boxWidth = boxWidth - (int)distanceX;
 					boxHeight = boxHeight + (int)distanceY;
 				}
+				keepInside(true);
 				distanceX = 0;
 				distanceY = 0;
 				try {
@@ -562,7 +570,7 @@
 	
 	/**
 	 * Resizes from a single edge by one delta. Left and top edges move the origin, while right and
-	 * bottom change only boxWidth or boxHeight.
+	 * bottom change only boxWidth or boxHeight. An edge pulled past the photo border stops there.
 	 */
 	class AnimThread2 implements Runnable{
 		private float distanceX;
@@ -599,6 +607,7 @@
 				if ((newx > rect.left+20 && newx < rect.right-20 && newy > rect.bottom-20 && newy < rect.bottom+20) || isbottomscale == true) {
 					boxHeight = boxHeight + (int)distanceY;
 				}
+				keepInside(true);
 				distanceX = 0;
 				distanceY = 0;
 				try {
